An invited user's last-modified date is shared with whoever hands it in or reads it out. Anyone who changes a Date they passed to the record, or got back from it, silently changes the record too. The field comment admits this. The record should own its date, so that outside changes no longer reach it.

Code working with invitations also needs to stamp the date with the current time. It needs to ask whether the record changed after a given moment, and whether it has gone unchanged for a given span. Today each caller has to do that date arithmetic by hand.

Right now `setLastModifiedDate` stores the reference it is given, and `getLastModifiedDate` returns that same reference. The comment on the field says so: the Date is stored and returned as the same object, so a caller that mutates it also changes this record. That is the cause of the weakness. `java.util.Date` is mutable, and nothing stands between the field and the outside world. Suppose one invited user's date is set from a shared Date that a loop keeps reusing, or some code calls `setTime` on what the getter returned. The record's last-modified value then drifts without any setter being called.

The fix is to copy the date at both doors, in the setter and in the getter. Then every record holds its own instance and nobody outside holds a reference to it. The other fields are Strings and an int. They are immutable or primitive, so the date is the only field that needs this. I keep the change to it.

I have two ways to copy. One is `new Date(date.getTime())`. The other is `date.clone()` cast back to Date. The date on a business object like this probably often comes from a persistence layer as a `java.sql.Timestamp`. A `new Date(...)` copy would quietly turn that into a plain Date and drop the nanoseconds. Code that casts the getter's result back to Timestamp would then fail. `clone()` keeps the runtime class and, for Timestamp, the nanos. So a copy looks and behaves like the value that went in. I put the copy in one private static helper, `copyOf`, so the getter and setter cannot drift apart. The helper returns null for null, because null is a legitimate value here: a record whose date was never set starts out null, and callers can clear it today by passing null. That must keep working, and it is not a new guard, just the copy respecting an existing value.

The copy is a behaviour change a caller can notice. This is intended and the task asks for it. Code that relied on mutating the returned Date to update the record no longer does anything to the record. Such code has to call the setter. I think that reliance is unlikely and fragile anyway. The other visible change is identity: two calls to the getter now return distinct objects. `getLastModifiedDate() == getLastModifiedDate()` becomes false, while `equals` between the two stays true, because a clone of a Date or Timestamp compares equal to its source.

A small example, under the present lines. Set the date to a Date `d` with time 1000, then call `d.setTime(5000)`. The getter now reports 5000. Under the new lines the record keeps 1000. Likewise, take the getter's result `r` and call `r.setTime(0)`. Today the record becomes 0. With the change the next getter call still gives 1000.

Beyond ownership, the record is the natural place for the few date questions an invitation raises. The first is stamping it now. `markModified` sets the field to a fresh `new Date()`. It needs no copy, because nobody else holds that instance. I do not make the other setters call it automatically. Data loaded from storage is probably filled in field by field, and an automatic stamp would overwrite the stored date depending on setter order. Stamping stays an explicit choice of the caller.

The second question is whether the record changed after some moment. `isModifiedAfter(Date)` answers it strictly, using `Date.after`. If no date is recorded, it returns false, since nothing can be said to have changed. A null argument counts as earlier than any recorded date, so it returns true whenever a date exists. This lets a caller with no reference point yet treat every dated record as new, rather than guard against null itself. Using `after` on the stored value also behaves well when the stored value is a Timestamp.

The third question is whether the record has gone unchanged for a span. `isUnchangedFor(long millis, Date now)` compares `now.getTime() - lastModifiedDate.getTime()` with `millis`, using `>=`. So an age exactly equal to the span counts as unchanged for it. I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and it lets a caller sweeping many invitations use one consistent instant for all of them. If the date is missing or `now` is null it returns false. A missing date means the age is unknown, and I would rather not report an unknown record as stale. A negative span gives true for any recorded date no more than that many milliseconds after `now`, which follows from the comparison. I note it in the reasoning but do not add a check, because rejecting values is not what the task asks.

For a worked example of the new helpers, say the recorded date has time 10000 and `now` has time 70000. `isUnchangedFor(60000, now)` gives true, because 60000 >= 60000. `isUnchangedFor(60001, now)` gives false. `isModifiedAfter` with a Date at 9999 gives true. With a Date at 10000 it gives false, because `after` is strict. With null it gives true. On a fresh record whose date was never set, all of these give false except none. Every branch returns false there.

The new public methods log their entry at debug level in the same form as the existing accessors, so traces stay uniform. The private helper does not log, matching the idea that only the public surface is traced. Serialization is untouched. The field is still a single Date and `serialVersionUID` stays as it is, so stored or transferred instances remain readable. Two comments become false and need mending. The header comment says every accessor reads or writes its field with no checks, which no longer holds for the date. The field comment about shared objects now describes the opposite of the truth. I rewrite both to say the date is copied in and out and to mention the new helpers.

A test should pin down both sides of ownership. Mutating the Date passed to the setter must leave the record unchanged, and mutating a Date returned by the getter must leave the record unchanged. A Timestamp set in must come back as a Timestamp with the same nanos. Null must round-trip as null. For the helpers, the test should cover the strict boundary of `isModifiedAfter` at equal times and the inclusive boundary of `isUnchangedFor` at an exactly equal span. It should check the false results when no date is recorded or `now` is null, and that `markModified` yields a date no earlier than a Date taken just before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one invited user's record: email address, last-modified date, nonce, principal id and an
  * integer status. Each field has a getter and a setter that log entry at debug level and then read
- * or write the field with no checks.
+ * or write the field with no checks, except the last-modified date, which is copied on the way in
+ * and on the way out. Helpers stamp the last-modified date with the current time and compare it
+ * with other dates.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -27,8 +29,9 @@
   private String              emailAddress;
 
   /**
-   * The Date is stored and returned as the same object, so a caller that mutates it also changes
-   * this record.
+   * The Date is copied when it is set and when it is returned, so this record owns its own
+   * instance and changes a caller makes to a Date it holds do not reach this record. Null means
+   * no last-modified date is recorded.
    */
   private Date                lastModifiedDate;
 
@@ -59,14 +62,24 @@
   {
     logger.debug(
         "Entering Function :\t" + " InvitedUserBO::getLastModifiedDate");
-    return lastModifiedDate;
+    return copyOf(lastModifiedDate);
   }
 
   public void setLastModifiedDate(Date lastModifiedDate)
   {
     logger.debug(
         "Entering Function :\t" + " InvitedUserBO::setLastModifiedDate");
-    this.lastModifiedDate = lastModifiedDate;
+    this.lastModifiedDate = copyOf(lastModifiedDate);
+  }
+
+  /**
+   * Records the current time as the last-modified date of this invited user.
+   */
+  public void markModified()
+  {
+    logger.debug("Entering Function :\t"+
+    				 " InvitedUserBO::markModified");
+    this.lastModifiedDate = new Date();
   }
 
   public String getNonce()
@@ -110,4 +123,45 @@
     				 " InvitedUserBO::setStatus");
     this.status = status;
   }
+
+  /**
+   * Tells whether this record was last modified strictly after the given date.
+   * Returns false when no last-modified date is recorded; a null argument counts
+   * as earlier than any recorded date.
+   */
+  public boolean isModifiedAfter(Date date)
+  {
+    logger.debug("Entering Function :\t"+
+    				 " InvitedUserBO::isModifiedAfter");
+    if (lastModifiedDate == null)
+    {
+      return false;
+    }
+    return date == null || lastModifiedDate.after(date);
+  }
+
+  /**
+   * Tells whether at least the given number of milliseconds lie between the
+   * last-modified date and the given current time. Returns false when no
+   * last-modified date is recorded or when now is null.
+   */
+  public boolean isUnchangedFor(long millis, Date now)
+  {
+    logger.debug("Entering Function :\t"+
+    				 " InvitedUserBO::isUnchangedFor");
+    if (lastModifiedDate == null || now == null)
+    {
+      return false;
+    }
+    return now.getTime() - lastModifiedDate.getTime() >= millis;
+  }
+
+  /**
+   * Returns an independent copy of the given date, keeping its runtime class,
+   * or null when the date is null.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
+  }
 }
